The share flow in the goods detail screen is hard to follow. Every field of the server's share response is looked up again from the full reply, and the per-platform text hook parses the JSON a second time inside its own try/catch. The share sheet should be built once from the response's data object, with the info text read a single time. What the user sees must not change.

Right now, in the success branch of shareData, the share sheet is built inline inside the request callback. Each of title, image, info and url is read through jsonObject.getJSONObject("data"), so the data object is fetched four times. The ShareContentCustomizeCallback then fetches it a fifth time to reset the text. Because that anonymous callback reads the JSON again, it needs its own try/catch for JSONException, which only prints the stack trace. The whole OnekeyShare setup also sits three levels deep inside the network callback. That makes the success path the hardest part of the method to read.

I want to move the building of the sheet into a private helper that takes the data object and declares JSONException. The success branch then shrinks to dismissing the loading dialog and calling the helper with jsonObject.getJSONObject("data"). The helper reads info once into a final local. It uses that local for setText and again inside the customize callback, so the callback becomes a single setText(info) with no parsing and no try/catch. The outer catch in shareData still handles any JSONException the helper throws, because the call stays inside the same try block.

I looked at folding this into the existing showShare, since it also builds an OnekeyShare with title, image URL, text and URL. That does not fit. showShare also sets an image path and builds its link from the stored phone number, so a shared builder would need extra parameters for one caller and would hide the difference. A smaller step would keep the code inline and only hoist the data object into a local. That removes the repeated lookups but leaves the deep nesting and the duplicated try/catch. The helper removes both.

Behaviour has to stay the same in each case. For a reply with event "200" and a data object holding title "A", image "i.png", info "hello" and url "p/1", the old code sets the title to "A", the text to "hello" and the URL to URL.prefix + "p/1". It then resets the text to "hello" for the chosen platform. The new code does exactly the same. If data lacks "info", the old code throws on the text read after setting title and image, before show. The new code throws on the first read, also before show. Either way the sheet never opens, and the exception lands in the same catch with the dialog already dismissed. The inner catch in the old callback could never fire in practice, because info had already been read successfully before show. Dropping it loses nothing. The comment about the URL prefix moves with its line. The comment about the customize callback now describes the captured info value instead of a re-read of jsonObject.

The helper passes this to show, which is the activity, just as DetailActivity.this did from inside the anonymous callback. A test should pin down that a "200" reply opens the sheet with the same title, image URL, text and prefixed URL as before. It should also check that a non-"200" reply still shows the server message through showError.

@@ -149,30 +149,7 @@
                             final JSONObject jsonObject = new JSONObject(json);
                             if (jsonObject.getString("event").equals("200")) {
                                 promptDialog.dismissImmediately();
-                                final OnekeyShare oks = new OnekeyShare();
-                                oks.disableSSOWhenAuthorize();
-                                oks.setTitle(jsonObject.getJSONObject("data").getString("title"));
-                                oks.setImageUrl(jsonObject.getJSONObject("data").getString("image"));
-                                oks.setText(jsonObject.getJSONObject("data").getString("info"));
-                                // The url field is appended to URL.prefix, so the server value
-                                // must be the part of the link that follows that prefix.
-                                oks.setUrl(URL.prefix + jsonObject.getJSONObject("data").getString("url"));
-
-                                // For whichever platform the user picks, the text is set again
-                                // from the same info field, read from the final jsonObject
-                                // captured from the response.
-                                oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-                                    @Override
-                                    public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                                        // 改写分享文本
-                                        try {
-                                            paramsToShare.setText(jsonObject.getJSONObject("data").getString("info"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                oks.show(DetailActivity.this);
+                                showGoodsShare(jsonObject.getJSONObject("data"));
                             } else {
                                 promptDialog.showError(jsonObject.getString("message"));
                             }
@@ -181,6 +158,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 用服务器返回的data打开商品分享面板
+     *
+     * @param data
+     */
+    private void showGoodsShare(JSONObject data) throws JSONException {
+        final String info = data.getString("info");
+        final OnekeyShare oks = new OnekeyShare();
+        oks.disableSSOWhenAuthorize();
+        oks.setTitle(data.getString("title"));
+        oks.setImageUrl(data.getString("image"));
+        oks.setText(info);
+        // The url field is appended to URL.prefix, so the server value
+        // must be the part of the link that follows that prefix.
+        oks.setUrl(URL.prefix + data.getString("url"));
+
+        // For whichever platform the user picks, the text is set again
+        // to the same info value read once above.
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                // 改写分享文本
+                paramsToShare.setText(info);
+            }
+        });
+        oks.show(this);
     }
 
     /**
